Someone collecting the event passes hears nothing when the stored passes text is missing or cleared, so a screen can keep showing a quota that no longer exists. Stored text that is malformed JSON is worse: it ends the collection, and later good values never arrive. Please let whoever constructs the repository optionally supply a quota to be emitted whenever the stored text yields none, whether it is missing, empty, malformed or parsed to null. The collection should then carry on with later values. Code that supplies no such quota must compile and behave as it does today.

The passes flow starts from a stored string in preferences, and `init` wraps it in two stages. `NonEmptyStringFlow` drops null and empty strings, and `PassesFlow` then hands the remaining text to Gson and emits the result as an `EventPassesQuota`. Both stages are reasonable taken alone, but together they leave a collector uninformed in exactly the situations where the stored text has no quota to offer.

The first gap is silence. When the stored text goes from a real quota to an empty string, the filter drops the empty string and nothing travels downstream. A collector that shows the last quota it received therefore keeps showing it, because a cleared store and an unchanged store look the same from its side. The same applies to a first read with nothing stored: the collector cannot tell "no passes" from "not loaded yet".

The second gap is failure. `PassesCollector.emit` calls `repository.gson.fromJson` with nothing around it, so text that is not valid JSON for the quota throws out of `emit` and through the upstream `collect`. Since the source is a preference that can be written again, a later good value is quite possible, but this collection has already ended and will not see it.

There is also a smaller case between the two. Gson returns null, without throwing, for the text `null` and for text that is only whitespace. `NonEmptyStringFlow` states that whitespace-only strings still pass, so such text does reach the parser. The result then goes to a collector whose element type is non-null, and nothing there turns it into a usable quota.

All of these are one condition seen from the collector's side: the stored text yields no quota. That is why I want a single option covering them rather than one switch for cleared text and another for malformed text. The repository cannot decide what "no passes" should look like, because that depends on how the quota is displayed. I also do not want to guess how to build an empty `EventPassesQuota` here, so the code that constructs the repository supplies the value.

I make it a constructor parameter, `fallbackEventPasses`, with null as its default. A parameter on `getEventPasses` fits less well, because that function overrides an interface member and returns an instance that is built once in `init` and shared. Choosing the fallback at construction keeps that arrangement, and code that depends only on the interface needs no new call. Emitting a nullable quota is ruled out too, since it changes the declared element type for every collector.

The default keeps existing Kotlin calls compiling. Java code does not see Kotlin default arguments, and already compiled code looks for the four-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the four-argument form as a real constructor beside the five-argument one. I do not know that Java constructs this class, but the annotation costs one line and makes the option purely additive.

Inside `init` I choose between two pipelines. With no fallback, `eventPasses` is still `PassesFlow(NonEmptyStringFlow(rawFlow), this)`, so today's results and exceptions remain on that path. With a fallback, the raw flow goes directly into a new `FallbackPassesFlow`. It has to bypass the filter, because by the time the filter has run, the information that the text was cleared is already lost.

Catching the exception inside the existing `PassesCollector` and skipping the value is the shorter alternative, but it handles only malformed text and would still leave the collector with an old quota. It would also change what present callers get, since a failure they can currently handle would disappear without a trace. Keeping a separate flow means only a caller who asks for a fallback gives up that exception, and the class follows the same Flow and FlowCollector pairing as its neighbours.

Where the exception is caught matters. `FallbackPassesCollector` parses in a small function, `parseOrNull`, and calls `downstream.emit` only after that function has returned. If the `try` also covered the emit, a `JsonParseException` thrown by the collector's own code would be mistaken for bad stored text, and the fallback would be emitted in response to it. I catch `JsonParseException` and not every exception, so cancellation and unrelated faults still propagate.

Take a collection that sees four stored values in turn: valid JSON for quota A, the empty string, the single character `{`, and valid JSON for quota B. Under the present lines the collector receives A, then nothing for the empty string, and then the collection ends with Gson's exception at `{`, so B never arrives. With a fallback F supplied, it receives A, F, F, B. With no fallback supplied, the outcome stays as it is now, exception included.

Whitespace-only text gives F as well, because `parseOrNull` passes it to Gson, gets null back and the `?: fallback` applies. An empty JSON object is different: Gson builds a quota from it, so that quota is emitted as it is and the fallback is not used. Deciding whether a parsed quota is meaningful is a separate question, and I do not want the fallback to override data that was successfully read.

The fallback can be emitted twice in a row, as the example shows. I leave that alone because the new flow then has a simple rule: one quota for each stored value. A collector that objects to repeats can apply `distinctUntilChanged` itself. The flow holds no state between collections, so the shared instance remains safe for several collectors, each of which gets its own `FallbackPassesCollector`. The comments that name `PassesCollector` and `PassesFlow` as the only route have to be widened too.

Tests should feed a fake preference flow with the four-value sequence above and check A, F, F, B with a fallback. Without one, they should check that A arrives and the exception follows. Separate cases for null, whitespace-only text and the text `null` should each give F. One more test should have the collector throw a `JsonParseException` itself and confirm that it comes out of `collect` with no extra fallback emitted, since that is the behaviour a later tidy-up could most easily break.

@@ -3,13 +3,14 @@
  * repository mapped to counts, a stored passes string from preferences parsed as JSON into a
  * quota, and a network fetch mapped to detail-page content. Counts and passes run through small
  * hand-written Flow and FlowCollector pairs that forward each upstream value after a filter or
- * transform. The passes flow is built once in init and shared, while the other two are built anew
- * on each call.
+ * transform. The passes flow is built once in init and shared, with an optional fallback quota for
+ * stored text that yields none, while the other two are built anew on each call.
  */
 package fenterio.events
 
 import apiresult.ApiResultSuccess
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.model.FenteRioDetailPageContent
@@ -27,28 +28,40 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class FenteRioEventRepositoryImpl(
+class FenteRioEventRepositoryImpl @JvmOverloads constructor(
     private val fenteRioEventListingDao: LiveEventListingRepository,
     private val fenteRioContentApi: FenteRioContentSource,
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
-    appPreferenceHelper: AppPreferenceHelper
+    appPreferenceHelper: AppPreferenceHelper,
+    /**
+     * Emitted by getEventPasses whenever the stored text yields no quota, because it is missing,
+     * empty, malformed or parsed to null. Without it, missing and empty text is dropped and
+     * malformed text ends the collection.
+     */
+    fallbackEventPasses: EventPassesQuota? = null
 ) : FenteRioEventRepository {
 
     /**
-     * PassesCollector uses this, through its repository reference, to parse each stored string.
+     * PassesCollector and FallbackPassesCollector use this, through their repository reference,
+     * to parse the stored strings.
      */
     private val gson = Gson()
     /**
-     * Every getEventPasses call returns this same instance, and each collection runs
-     * PassesFlow.collect against the preference flow again.
+     * Every getEventPasses call returns this same instance, and each collection runs the collect
+     * of PassesFlow or FallbackPassesFlow against the preference flow again.
      */
     private val eventPasses: Flow<EventPassesQuota>
 
     init {
         val rawFlow = appPreferenceHelper.getFenteRioEventPasses(appCoroutineDispatchers.diskIO)
-        // Filtering runs before parsing, so Gson only sees non-empty text; this is passed so the
-        // nested collector can reach the private gson.
-        eventPasses = PassesFlow(NonEmptyStringFlow(rawFlow), this)
+        // this is passed so the nested collectors can reach the private gson.
+        eventPasses = if (fallbackEventPasses == null) {
+            // Filtering runs before parsing, so Gson only sees non-empty text.
+            PassesFlow(NonEmptyStringFlow(rawFlow), this)
+        } else {
+            // No filter here, since missing and empty text must produce the fallback too.
+            FallbackPassesFlow(rawFlow, this, fallbackEventPasses)
+        }
     }
 
     override fun getEventCounts(): Flow<FenteRioEventCounts> {
@@ -59,6 +72,10 @@
         return mapped.flowOn(appCoroutineDispatchers.diskIO)
     }
 
+    /**
+     * With a fallback quota, every stored value produces an emission and malformed text does not
+     * end the collection. Without one, a collector is not told when the stored text is cleared.
+     */
     override fun getEventPasses(): Flow<EventPassesQuota> = eventPasses
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Whitespace-only strings still pass, since only null and empty ones are dropped.
+     * Whitespace-only strings still pass, since only null and empty ones are dropped. This runs
+     * only when no fallback quota is given.
      */
     private class NonEmptyStringFlow(
         private val source: Flow<String?>
@@ -139,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Emits one quota for each stored value, using the fallback for every value that yields none.
+     */
+    private class FallbackPassesFlow(
+        private val source: Flow<String?>,
+        private val repository: FenteRioEventRepositoryImpl,
+        private val fallback: EventPassesQuota
+    ) : Flow<EventPassesQuota> {
+        override suspend fun collect(collector: FlowCollector<EventPassesQuota>) {
+            source.collect(FallbackPassesCollector(collector, repository, fallback))
+        }
+
+        private class FallbackPassesCollector(
+            private val downstream: FlowCollector<EventPassesQuota>,
+            private val repository: FenteRioEventRepositoryImpl,
+            private val fallback: EventPassesQuota
+        ) : FlowCollector<String?> {
+            override suspend fun emit(value: String?) {
+                // Emitting stays outside the try in parseOrNull, so an exception thrown by the
+                // downstream collector is never taken for malformed text.
+                downstream.emit(parseOrNull(value) ?: fallback)
+            }
+
+            /**
+             * Gson itself returns null for whitespace-only text and for the JSON literal null.
+             */
+            private fun parseOrNull(value: String?): EventPassesQuota? {
+                if (value.isNullOrEmpty()) return null
+                return try {
+                    repository.gson.fromJson(value, EventPassesQuota::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
 }
